The JEI integration always hides all eight of smokeleaf's own machine categories (extractor, generator, liquifier, grinder, mutator, sequencer, synthesizer, gummy machine) once the runtime loads. There is no way to keep any of them. Pack makers and anyone checking that our replacement recipes cover the originals need a side-by-side view, and today that means rebuilding the mod.

We want a launch-time option that keeps some or all of the replaced categories visible, chosen per category. With the option unset, the current behaviour must not change.

Right now `onRuntimeAvailable` takes the recipe manager from the runtime and calls `hideRecipeCategory` on every entry of `REPLACED_CATEGORIES`. That list is fixed: the extractor, generator, liquifier, grinder, mutator, sequencer, synthesizer and gummy machine recipe types. The hiding is unconditional. Whoever runs the game gets smokeleaf's originals removed from JEI with no way to look at them. That is the right default, because these categories are replaced and showing both would confuse players. But it leaves no way to compare the replacements with what they replace, or to keep a single original category that a pack still relies on.

The need is an opt-out that works at launch, before JEI has finished loading. The file already uses a system property for something similar: the comment in `onRuntimeAvailable` says `JeiSelfCheck.schedule` does nothing unless a self-check system property is set. A second system property fits that pattern. It also needs nothing the file does not already reach, because `System.getProperty` is standard library. A config file would mean depending on a config class that this file does not touch and whose shape I would have to check first. A JEI-side toggle does not exist for "hide only if some condition holds", since hiding happens once at runtime availability.

The property is `create_smokeleaf.jei.keepCategories`. I want two granularities. The value `all` keeps every replaced category visible. Any other value is a comma-separated list of categories to keep. Each entry is matched against the recipe type's uid. `RecipeType.getUid()` returns a `ResourceLocation`, so an entry may be either the full `namespace:path` string or just the path. The short form is what people will actually type. The full form stays available in case two paths ever clash. Entries are trimmed and lowercased with `Locale.ROOT`. Resource locations are always lowercase, so lowercasing the input loses nothing and forgives `Grinder` for `grinder`. Empty entries, such as those from a trailing comma, are dropped.

I am keeping the decision separate from the JEI call. A static method `categoriesToHide(String)` takes the raw property value and returns the subset of `REPLACED_CATEGORIES` to hide, in the list's original order. `onRuntimeAvailable` then runs `forEach(rc::hideRecipeCategory)` on that result instead of on the constant. The method is package-visible and takes the string as an argument instead of reading the property itself. That way a test can call it with arbitrary values and never touch global system state or need a JEI runtime.

Inside, `parseKeepList` turns the value into a set of normalised entries. A null or blank value gives an empty set. If the set contains `all`, the result is an empty list. Otherwise the replaced categories are streamed, and each one `isKept` reports as matching is filtered out. `isKept` checks the set for `uid.toString()` and for `uid.getPath()`. I use `Stream.toList()`, which is fine on the Java version the game runs on, and `Collectors.toSet()` for the parse. That needs `Arrays`, `Locale`, `Set` and `Collectors` imported next to the existing `List`.

With the property unset, `System.getProperty` returns null and the keep set is empty. No category matches, so all eight are hidden in the same order as today. The visible behaviour is unchanged for everyone who does not opt in. A blank value or one made only of commas behaves the same way, because nothing survives the blank check or the filter.

Two worked examples. With `-Dcreate_smokeleaf.jei.keepCategories=all`, the present lines hide eight categories and the new lines hide none. With a value naming just the grinder category's uid, written as either its full uid or its path, the present lines still hide eight. The new lines hide seven: extractor, generator, liquifier, mutator, sequencer, synthesizer and gummy machine, with grinder left visible. A value like ` Grinder , ` normalises to the single entry `grinder`. It therefore behaves the same as `grinder`, provided that is the grinder type's path, which is probably how smokeleaf names it but still has to be checked against its category classes.

One edge case is the literal word `all` mixed into a list, such as `grinder,all`. I treat any occurrence of `all` as "keep everything", which is the least surprising reading. Another is a name that matches nothing. It is ignored silently, so the matching categories are still kept and the rest hidden. I considered reporting unknown entries. But the file has no reporting path of its own, and the worst outcome of a typo is exactly today's behaviour, so I am leaving that out. A namespace that does not match, like `other:grinder`, does not keep the grinder. The full-uid comparison fails, and the path comparison uses the whole entry `other:grinder`, which is not a path.

The drying category is not part of `REPLACED_CATEGORIES`. It is never hidden, and the encased fan is registered as its catalyst. The option therefore has no bearing on it, and I am not touching `registerRecipeCatalysts`. The subtype interpreters, the recipe manager plugin, the info pages, `CustomStrainRecipes.setRuntime` and `JeiSelfCheck.schedule` all stay where they are. The self-check still runs after the hiding step, in the same order as now.

Several comments become inaccurate and need mending. The header comment says `onRuntimeAvailable` hides smokeleaf's own categories. The class doc ends with "hiding the replaced smokeleaf categories". The doc on `REPLACED_CATEGORIES` says they are hidden once the runtime is available. Each of these needs a qualifier saying the keep property can exempt categories. The new property constant carries a doc comment that describes the accepted values, since a user has to learn them from somewhere. The comment in `onRuntimeAvailable` about needing the recipe manager stays true. I am extending it with a note that kept categories stay visible next to the replacements.

A test should pin down `categoriesToHide` directly. Null and blank input return all eight types in `REPLACED_CATEGORIES` order. `all` and `ALL` return an empty list. A single path entry removes exactly that type and keeps the others in order. A full `namespace:path` entry does the same. Whitespace and trailing commas are tolerated. An unknown entry changes nothing. Because the method takes the string as a parameter, none of these tests needs to set or clear `System` properties.

The property name itself becomes something users type. It uses the mod's namespace as a prefix so it cannot collide with another mod's launch flags. Its name and accepted values are the only things a user would notice.

@@ -2,7 +2,8 @@
  * JEI calls these hooks while it loads. Subtype interpreters keep strain variants of items and the
  * mixture fluid apart, and the manager plugin from CustomStrainRecipes is added for strains
  * outside the registry. Further hooks register the encased fan as a catalyst and info pages. Once
- * the runtime exists, onRuntimeAvailable hides smokeleaf's own categories, hands the runtime to
+ * the runtime exists, onRuntimeAvailable hides smokeleaf's own categories (minus any that the
+ * create_smokeleaf.jei.keepCategories system property keeps visible), hands the runtime to
  * CustomStrainRecipes (its lookups return empty lists until then) and schedules the optional
  * self-check.
  */
@@ -10,7 +11,11 @@
 
 import com.simibubi.create.AllBlocks;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -43,11 +48,12 @@
 //? if jei {
 /// JEI integration: strain subtypes for items and fluids, the custom strain
 /// recipe lookup, the fan as drying catalyst, info pages, and hiding the
-/// replaced smokeleaf categories.
+/// replaced smokeleaf categories, minus any a system property keeps visible.
 @JeiPlugin
 public class CreateSmokeleafJeiPlugin implements IModPlugin {
 
-    /// Smokeleaf's own machine categories, hidden once the runtime is available.
+    /// Smokeleaf's own machine categories, hidden once the runtime is available unless the
+    /// keep property names them.
     private static final List<RecipeType<?>> REPLACED_CATEGORIES = List.of(
             ExtractorRecipeCategory.EXTRACTOR_RECIPE_RECIPE_TYPE,
             GeneratorRecipeCategory.GENERATOR_RECIPE_TYPE,
@@ -57,6 +63,15 @@
             SequencerRecipeCategory.SEQUENCER_RECIPE_TYPE,
             SynthesizerRecipeCategory.SYNTHESIZER_RECIPE_TYPE,
             GummyMachineRecipeCategory.GUMMY_MACHINE_RECIPE_TYPE);
+
+    /// System property naming replaced categories that stay visible. The value "all" keeps every
+    /// one of them; otherwise it is a comma-separated list of category ids, each matched against
+    /// the category's full uid ("namespace:path") or its path alone, ignoring case and spaces.
+    /// Left unset, every replaced category is hidden.
+    private static final String KEEP_CATEGORIES_PROPERTY = "create_smokeleaf.jei.keepCategories";
+
+    /// Keep-list entry that keeps every replaced category visible.
+    private static final String KEEP_ALL = "all";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -121,13 +136,45 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         var rc = jeiRuntime.getRecipeManager();
         // Hiding needs the recipe manager, which is only reachable through the runtime, so it
-        // cannot happen during registration.
-        REPLACED_CATEGORIES.forEach(rc::hideRecipeCategory);
+        // cannot happen during registration. Categories named in the keep property stay visible
+        // next to their replacements.
+        categoriesToHide(System.getProperty(KEEP_CATEGORIES_PROPERTY)).forEach(rc::hideRecipeCategory);
         // Once this runs, CustomStrainRecipes can build focuses and lookups; before it, both of
         // its focused lookups return empty lists.
         CustomStrainRecipes.setRuntime(jeiRuntime);
         // Scheduling does nothing unless the self-check system property is set.
         JeiSelfCheck.schedule(jeiRuntime);
     }
+
+    /// The replaced categories to hide, in REPLACED_CATEGORIES order, without the ones the keep
+    /// property value names. A null or blank value hides all of them; "all" hides none.
+    static List<RecipeType<?>> categoriesToHide(String keepProperty) {
+        Set<String> keep = parseKeepList(keepProperty);
+        if (keep.contains(KEEP_ALL)) {
+            return List.of();
+        }
+        return REPLACED_CATEGORIES.stream()
+                .filter(type -> !isKept(type, keep))
+                .toList();
+    }
+
+    /// Splits the property value on commas, trimming and lowercasing each entry and dropping
+    /// empty ones. Uids are always lowercase, so lowercasing loses nothing.
+    private static Set<String> parseKeepList(String keepProperty) {
+        if (keepProperty == null || keepProperty.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(keepProperty.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    /// A category is kept when the list holds its full uid or just the uid's path.
+    private static boolean isKept(RecipeType<?> type, Set<String> keep) {
+        ResourceLocation uid = type.getUid();
+        return keep.contains(uid.toString()) || keep.contains(uid.getPath());
+    }
 }
 //?}
